A level of the cascade dialog can hold a great many entries, and today the only way to find one is to scroll through the whole list. Users should be able to narrow a long level, one with more than twenty entries, by typing any part of a name, ignoring case. Clearing the text brings every entry back. Shorter levels should look as they do now. The selected entry stays highlighted while the list is narrowed, and a tap must still report the entry's index in the full level, because the dialog acts on that index.

The page builds a ListView, copies the name of every item into a list of strings and hands that list to an ArrayAdapter. Nothing between the items and the rows can leave anything out, so a level with two hundred entries is two hundred rows and the user scrolls. For a choice the user can usually name in advance, a text field above the list is the natural remedy.

The difficulty is that the present code treats a row position and an item index as the same number, and it does so in two places. The row colour compares position with state.selectedIndex, and the click handler reads items.get(position) and passes position on to onItemSelected. That holds only while every item has a row. As soon as some rows are hidden, both places go wrong without any error: a different row turns blue, and the callback receives an item the user did not tap. So most of this work is separating the two numbers, and the text field itself is the smaller part.

I considered the filter ArrayAdapter already carries. It matches only the start of the name or the start of a space-separated word, which serves Chinese names badly because they normally contain no spaces. It also exposes only the strings that remain, so getting back to an index would mean looking the name up again, and that is ambiguous when two entries share a name. A small method of my own that refills the rows avoids both problems.

That method, fillRows, writes two lists in step: the names to show and, for each name, its index in items. The adapter reads the first, and the colour and the click handler go through the second. Both lists are refilled in the same call, just before notifyDataSetChanged, so they cannot disagree when the rows are drawn. An entry that is null or has no name still becomes an empty string, and with no text typed every string contains the empty query, so the first fill yields exactly the rows shown now, in the same order.

Take thirty items named Group 1 to Group 30 with selectedIndex 24. Today Group 25 sits at position 24, is blue, and a tap reports 24. With the field in place and "25" typed, one row remains at position 0. Comparing the raw position would test 0 against 24, leave the row grey and report Group 1. Through the index list, position 0 gives 24, so the row is blue and the tap reports 24 with the Group 25 item. Typing "5" leaves Group 5, Group 15 and Group 25, with indexes 4, 14 and 24, and a tap on the second of them reports 14.

The field would be clutter on a page that fits on the screen, so it appears only above twenty items. At twenty or fewer the method returns the bare ListView as it does now; at twenty-one it returns a vertical layout with the field on top and the list taking the remaining height. The exact threshold is a judgement about comfortable scrolling, and a named constant makes it easy to revise.

A few details of typing matter. The query is trimmed, so a stray space does not empty the list, and both sides are lowercased with Locale.ROOT so that the device language does not affect the match. Unnamed entries disappear once something is typed, which is right because there is nothing to match. After each change the list goes back to its first row; otherwise a user who had scrolled far down could land in the middle of the matches. The layout itself is made focusable in touch mode, because an EditText would otherwise take the initial focus and could bring up the keyboard as soon as the page opens.

The outside of the class does not move. CascadeDialog creates each page through newInstance, passing itself as the callback, and reads getTitle for the page title; both keep their form. The callback still receives level, index, name and item with their present meaning. The dialog's window probably copes with the keyboard as it stands, but whether it resizes sensibly on small screens still has to be checked on a device.

A test should pin down the mapping first: with a narrowed list, a tap reports the index in the full level, including when two entries share a name. It should also cover the highlight on a narrowed row, a query in different case, clearing the text to restore every row, and the boundary between twenty and twenty-one items.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联动对话框中的一页, 显示某一级的元素, 选中项高亮
  */
 public class ContentFragment extends Fragment {
+
+    // Levels with more items than this get a filter field above the list.
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 20;
 
     private CascadeDialog.FragmentState state;
     private CascadeCallback callback;
@@ -46,37 +54,81 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
-        // Missing state or items gives an empty list; the click handler reads this same list, so
-        // tapped positions match the rows.
+        final ListView listView = new ListView(inflater.getContext());
+        // Missing state or items gives an empty list.
         final List<CascadeData> items = state == null || state.items == null ? new ArrayList<CascadeData>() : state.items;
-        List<String> names = new ArrayList<>();
-        for (CascadeData item : items) {
-            // Null items or names show as empty rows, so row positions still line up with items.
-            names.add(item == null || item.name == null ? "" : item.name);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names) {
+        // The rows shown and, for each row, the index of its item in items.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        fillRows(items, "", names, indexes);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows reuse the adapter's default TextView; only the row at selectedIndex is
-                // highlighted, so an index outside the list highlights none.
+                // Rows reuse the adapter's default TextView; only the row of the item at
+                // selectedIndex is highlighted, so an index outside the list highlights none.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                int index = indexes.get(position);
                 // 选中项以蓝色标出
-                view.setTextColor(position == state.selectedIndex ? Color.parseColor("#289bf0") : Color.parseColor("#333333"));
+                view.setTextColor(index == state.selectedIndex ? Color.parseColor("#289bf0") : Color.parseColor("#333333"));
                 view.setPadding(Utils.dp2px(16.0F), 0, Utils.dp2px(16.0F), 0);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CascadeData item = items.get(position);
+                int index = indexes.get(position);
+                CascadeData item = items.get(index);
                 if (callback != null) {
                     // A null item passes a null name and a null item to the callback.
-                    callback.onItemSelected(state.level, position, item == null ? null : item.name, item);
+                    callback.onItemSelected(state.level, index, item == null ? null : item.name, item);
                 }
             }
         });
-        return listView;
+        if (items.size() <= MAX_ITEMS_WITHOUT_FILTER) {
+            return listView;
+        }
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint("搜索");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(items, s.toString(), names, indexes);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return layout;
+    }
+
+    private static void fillRows(List<CascadeData> items, String query, List<String> names, List<Integer> indexes) {
+        names.clear();
+        indexes.clear();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            CascadeData item = items.get(i);
+            // Null items or names show as empty rows while nothing is typed.
+            String name = item == null || item.name == null ? "" : item.name;
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+                indexes.add(i);
+            }
+        }
     }
 }
